The test teardown restores System.err only if every step before it succeeds. If the panel fails to build or to dispose, System.err stays pointed at a discarded buffer and tracked windows stay open for every later test. Teardown should always complete its cleanup.

Each test swaps System.err for a print stream over a ByteArrayOutputStream that nobody reads, then builds and shows the Person panel. The @After method, closePanel, runs three steps in a row: m_panel.dispose(), PanelTestSupport.disposeAll(), and finally System.setErr(m_err). Nothing protects the later steps from a failure in an earlier one. JUnit 4 still runs @After when @Before throws, so if the PanelManager constructor fails, m_panel is null. Then closePanel throws a NullPointerException at the dispose call, before the other two steps run. The same happens if dispose itself throws.

With the present lines, a constructor failure in openPanel leaves m_panel null. closePanel then fails at its first statement, and System.err remains the swallowing stream for the rest of the JVM. Every later test's diagnostics disappear, and windows tracked by the support class leak into the next test. This is the situation the existing comment promises to prevent. With the new lines, the same failure skips dispose, still runs disposeAll, and still puts m_err back. A dispose that throws still reports its exception, but only after both cleanups have run.

I nest try/finally blocks so that each step is guaranteed to run: dispose first, then disposeAll, and System.setErr last. I also guard the dispose call with a null check for the case where openPanel never assigned the panel. Catching and ignoring the dispose exception would be simpler, but it would hide a real teardown failure. With finally, the original exception still propagates. Moving the stream swap later in openPanel would not help, because a dispose failure would still skip the restore.

m_err cannot be null when closePanel runs, because openPanel assigns it before anything else can throw. The comment about disposeAll stays with its call. The field comment on m_err should state the stronger guarantee that the stream is restored even when disposal fails. No assertion changes; the tests check exactly what they checked before.

@@ -34,7 +34,8 @@
 public class MenuManagerTest
 {
     /**
-     * The real error stream, kept so closePanel can restore it after the swap.
+     * The real error stream, kept so closePanel can restore it after the swap, even when building
+     * or disposing the panel fails.
      */
     private PrintStream m_err;
     private PanelManager m_panel;
@@ -49,11 +50,24 @@
 
     @After
     public void closePanel() throws Exception {
-        m_panel.dispose();
-        // Also disposes the windows the support class tracks, so no test inherits windows left
-        // open by an earlier one.
-        PanelTestSupport.disposeAll();
-        System.setErr(m_err);
+        // Each step runs even when an earlier one throws, so a failed dispose cannot leave windows
+        // open or System.err swapped for the tests that follow. m_panel is null when openPanel
+        // failed before the panel was built.
+        try {
+            if (m_panel != null) {
+                m_panel.dispose();
+            }
+        }
+        finally {
+            try {
+                // Also disposes the windows the support class tracks, so no test inherits windows
+                // left open by an earlier one.
+                PanelTestSupport.disposeAll();
+            }
+            finally {
+                System.setErr(m_err);
+            }
+        }
     }
 
     @Test
